The security-question check only accepts an answer typed exactly as it was entered at setup. "Blue", "blue" and "blue " are different answers, so a user who forgets how they capitalised an answer, or whose keyboard adds a trailing space, gets locked out of forgot-password recovery and question changes. Add an opt-in setting, off by default, that makes answer checks ignore letter case and leading or trailing spaces. The chosen question must still match exactly, and the stored answer must not change, so existing setups keep working.

Today the listener checks answers in three places: the forgot-password flow, verifying the old answer before a question change, and plain verification when the intent has no extras. Each one does the same thing. It reads "quesion_ans" from `activity.prefs` and calls `equals` against `questionIndex + "-" +` the typed text. That comparison is exact down to the character, so case and stray whitespace both cause a rejection. A typed "blue" fails against a stored "2-Blue", and so does "Blue " with a trailing space.

The rule lives in three copies of the same expression. To add any tolerance, I first pull the comparison into one private method, `answerMatches()`, inside the listener. All three sites call it. That way the three flows cannot drift apart, and the option works the same in all of them.

The option is a boolean preference read from the same `activity.prefs` with `getBoolean(..., false)`. That call form is already used in this file for "ischange". I keep the key as a package-visible constant, `PREF_LENIENT_ANSWER`, so a settings screen can set it without copying a string literal. The default is false, so nothing changes for anyone who never turns it on.

I considered normalising the answer when it is saved, by lowercasing and trimming it in the first-setup and change branches. I reject that. The stored value would no longer be what the user typed, answers saved before the option existed would still hold mixed case, and switching the option off later would leave stored text that can only match in its lowered form. The stored format stays "index-text" exactly as typed. Only the comparison changes, and only when the option is on.

Inside `answerMatches()` the exact comparison runs first. If it succeeds, the method returns true no matter what the option says, so the option-off behaviour is the same expression as today. Only after that does it check the preference. When the option is on, the stored value must start with `questionIndex + "-"`. This keeps the question index strict: picking a different question never matches, in line with the `questionIndex` field's own comment. The text after that prefix is trimmed and compared with `equalsIgnoreCase` against the trimmed typed text.

The prefix check must not be fooled by indices that share leading digits. With `questionIndex` 1 and a stored "12-x", the prefix "1-" is not a prefix of "12-x", so that case fails as it should. A stored value that is empty, which can reach the forgot-password and change-verification paths, fails the `startsWith` test and returns false. That matches today's result of comparing "" with a non-empty expected string.

Whitespace is an edge case. The empty-answer guard at the top of `onClick` tests only for "", so today a user can save an answer made of spaces. With the option on, such a stored answer trims to "" and would match any typed run of spaces that also trims to "". With the option off it still needs the exact spaces. I think that is consistent: the option means surrounding spaces do not count. I leave the guard alone, because tightening it would change which answers can be saved, and that is outside this task.

Some concrete cases. With `questionIndex` 2, stored "2-Blue" and typed "blue ": under the present lines `equals` fails and the field is cleared with the question_error toast. Under the new lines with the option off, the exact check fails and the preference is false, so the result is the same rejection. With the option on, the prefix "2-" matches, "Blue" and "blue" are equal ignoring case, and the flow continues (for example to MainActivity or LockPatternActivity in forgot-password mode). With `questionIndex` 3 and the same stored value and typed text, the prefix "3-" does not match, so the answer is rejected either way.

Beyond the extraction and the helper, a few comments need to say what the code now does. The class header gains a sentence about the optional lenient comparison. The forgot-password comment's example, "2-blue" against typed "blue", still holds for exact mode, and I extend it to say what the option adds. The saving branches are untouched, so first setup and the post-change save still store the raw typed text. "ischange", "boolean_forgetword" and "question_position_temp" are written exactly as before.

A test should pin down several things. With the preference absent or false, only exact matches pass in all three flows. With it true, differences in case and surrounding spaces pass. A different question index never passes, including the shared-digit case of 1 against "12-x". An empty stored value never matches in the extras flows. Saving still stores the untrimmed, original-case text.

@@ -3,7 +3,9 @@
  * flow from the launching intent's extras: forgot-password verification, verifying before a
  * question change, or, when there are no extras, first-time saving, saving after a change, or
  * plain verification. Answers are stored in preference "quesion_ans" as the question index, a dash
- * and the typed text. The listener reads and writes the owning activity's fields (answerInput,
+ * and the typed text. When the lenient-answer preference is on, answer checks ignore letter case
+ * and surrounding spaces of the typed text; what is stored is never changed by that option.
+ * The listener reads and writes the owning activity's fields (answerInput,
  * password, savedAnswer, prefs) directly.
  */
 package com.cyraren.applocker.activity;
@@ -16,6 +18,12 @@
 import com.cyraren.applocker.R;
 
 class QuestionAnswerClickListener implements View.OnClickListener {
+
+    /**
+     * Preference that, when true, makes answer checks ignore letter case and leading or trailing
+     * spaces. Off by default, so answers must match exactly as they were typed at setup.
+     */
+    static final String PREF_LENIENT_ANSWER = "question_answer_lenient";
 
     final QuestionActivity activity;
 
@@ -43,11 +51,11 @@
                 activity.password = extras.getString("question_password");
                 activity.savedAnswer = extras.getString("changequestion");
                 // Forgot-password flow. The extra's value must equal the marker string itself. For
-                // example, index 2 with typed "blue" is compared against a stored "2-blue".
+                // example, index 2 with typed "blue" is compared against a stored "2-blue". With
+                // the lenient option on, a typed " Blue" also matches that stored value.
                 if (activity.password != null
                         && activity.password.equals("question_password")) {
-                    if (activity.prefs.getString("quesion_ans", "").equals(
-                            questionIndex + "-" + activity.answerInput.getText().toString())) {
+                    if (answerMatches()) {
                         Intent it = new Intent();
                         it.putExtra("type_forget", "forgetpassword");
                         // When the lock belongs to a specific app, its lock name is passed on to
@@ -76,8 +84,7 @@
                 // markers runs both flows.
                 if (activity.savedAnswer != null
                         && activity.savedAnswer.equals("changequestion")) {
-                    if (activity.prefs.getString("quesion_ans", "").equals(
-                            questionIndex + "-" + activity.answerInput.getText().toString())) {
+                    if (answerMatches()) {
                         activity.finish();
                         // The restarted screen gets an intent with no extras. Its next submit
                         // therefore takes the no-extras branch, where the "ischange" flag set here
@@ -134,8 +141,7 @@
                     } else {
                         // Plain verification path. A matching answer opens the app list; otherwise
                         // the field is cleared for another try.
-                        if (activity.prefs.getString("quesion_ans", "").equals(
-                                questionIndex + "-" + activity.answerInput.getText().toString())) {
+                        if (answerMatches()) {
                             activity.startActivity(new Intent(activity,
                                     AppListFragmentActivity.class));
                             activity.finish();
@@ -152,4 +158,27 @@
         }
     }
 
+    /**
+     * Returns whether the typed answer matches the stored one for this listener's question. The
+     * stored value equal to the question index, a dash and the typed text always matches. With
+     * the lenient preference on, the text after the dash is also compared ignoring letter case
+     * and leading or trailing spaces; the question index must still match exactly.
+     */
+    private boolean answerMatches() {
+        String stored = activity.prefs.getString("quesion_ans", "");
+        String typed = activity.answerInput.getText().toString();
+        String prefix = questionIndex + "-";
+        if (stored.equals(prefix + typed)) {
+            return true;
+        }
+        if (!activity.prefs.getBoolean(PREF_LENIENT_ANSWER, false)) {
+            return false;
+        }
+        if (!stored.startsWith(prefix)) {
+            return false;
+        }
+        String storedText = stored.substring(prefix.length()).trim();
+        return storedText.equalsIgnoreCase(typed.trim());
+    }
+
 }
